The info tooltip component draws an icon, and tapping that icon opens a tooltip with nothing in it. A screen has no way to supply an explanation, so the component cannot do its job. Let a screen give the tooltip a text and, optionally, a short heading shown in bold above it. The icon should also carry a label for accessibility services when a text is given, taken by default from the heading or else from the text, with the screen able to override it. Existing calls must keep compiling and behaving exactly as they do today.

InfoTooltip takes a modifier, an isPersistent flag and an icon resource, and none of these carries words. The content lambda of its tooltip is literally empty, so tapping the icon runs tooltipState.show() and opens a tooltip that has nothing to read. The cause is not the show and dismiss handling, which is already in place. What is missing is a way for the caller to hand over content and a place where that content is composed.

The icon has a related gap. It is clickable, yet its contentDescription is a fixed null, so accessibility services get no name for something the user is expected to tap. As long as the tooltip is empty there is hardly anything meaningful to announce. Once the caller supplies an explanation there is a natural source for that label, so I want to solve both together.

The smallest step would be to append nullable parameters to the existing function. Kotlin source calls would survive that, but the compiled signature would change, and any caller bound to that signature would have to be rebuilt or adapted. It would also leave the text optional, so forgetting it would quietly give the empty tooltip again. I prefer a second InfoTooltip overload whose first parameter is a required text: String. The existing overload keeps its three parameters with the same names, order and defaults.

Overload resolution stays unambiguous. A call such as InfoTooltip(), or one that names only modifier, isPersistent or iconRes, has no text and can therefore match only the old function. A call that passes a string as its first argument can match only the new one, because the first parameter of the old function is a Modifier. No call that compiles today changes its target.

Both overloads need the same state, tooltip and icon, and I do not want two copies of that code. The present body becomes a private InfoTooltipBox that takes the icon description and a content slot in addition to the three existing values. Inside it the tooltip calls content() where it now has an empty lambda, and the icon uses iconDescription where it now has null. The old overload passes null and an empty lambda, which are exactly the two values written into the body today. I considered making the slot public, but that would let every screen invent its own layout for a tooltip, while the need here is only a heading and a text.

In the new overload the content is a Column with the title, if there is one, in FontWeight.Bold, followed by the text. I set no colour or text style, because the surrounding tooltip probably provides both and a fixed colour could clash with its container. When title is null the let block composes nothing, so there is no blank line above the text.

The default for iconDescription is title ?: text. A heading is short and makes the better label, so it comes first. Without a heading, the full text is still more useful than an unlabelled button. A caller that already names the icon through neighbouring content can pass null explicitly, and one that wants a different wording can pass its own string.

Two examples show the effect. Today InfoTooltip() opens an empty tooltip from an icon whose description is null, and under the new code it gives the same result through InfoTooltipBox. A call like InfoTooltip(text = "Charged once per order", title = "Delivery fee") does not compile today, since neither parameter exists. With the new overload it opens a tooltip with "Delivery fee" in bold above "Charged once per order", and the icon is described as "Delivery fee". If the title is left out, the tooltip holds only the text and the icon is described as "Charged once per order".

The persistence behaviour stays as it is. The state is still built by rememberTooltipState(isPersistent = isPersistent), and the new overload keeps true as the default for isPersistent. That default matters more now that there is something to read, because a persistent tooltip stays open until it is dismissed. If the text or title changes while the tooltip is open, the new values arrive through the content slot by ordinary recomposition. The comment at the top that says which functions are built on which others should also mention that both tooltips share InfoTooltipBox.

A Compose UI test should pin down four things. The text must be absent before the icon is tapped and present afterwards. With a title, both strings must appear, and without one only the text. The icon's content description must follow the title, then the text, and must be absent when null is passed explicitly. Finally, the overload without text must still open an empty tooltip from an icon without a description, so that existing screens are covered.

@@ -4,9 +4,9 @@
  * and sized from the app theme's composition locals. Most functions wrap one Material (mostly
  * Material3) component and fix its colours, padding or minimum height. Several layer on each
  * other: TextButton goes through the local Button, ActionTextButton through ActionButton,
- * GroupedDropdownField through DropdownField, and both event bottom sheets through
- * BottomSheetEventHost. In that last group, state shared through remembered lambdas decides which
- * content a sheet shows and whether it is visible.
+ * GroupedDropdownField through DropdownField, both info tooltips through InfoTooltipBox, and both
+ * event bottom sheets through BottomSheetEventHost. In that last group, state shared through
+ * remembered lambdas decides which content a sheet shows and whether it is visible.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt")
@@ -515,12 +515,49 @@
     HorizontalDivider(modifier, 1.dp, LocalAppColors.current.outline.subtle)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * An information icon that opens a tooltip with nothing in it. Use the overload with a text to
+ * explain something to the user.
+ */
 @Composable
 fun InfoTooltip(
     modifier: Modifier = Modifier,
     isPersistent: Boolean = true,
     iconRes: Int = R.drawable.ic_information,
+) = InfoTooltipBox(modifier, isPersistent, iconRes, iconDescription = null) {}
+
+/**
+ * An information icon that opens a tooltip showing the text, below a bold title when one is
+ * given. Accessibility services read iconDescription for the icon: by default the title, or the
+ * text when there is no title. Passing null leaves the icon unlabelled.
+ */
+@Composable
+fun InfoTooltip(
+    text: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    isPersistent: Boolean = true,
+    iconRes: Int = R.drawable.ic_information,
+    iconDescription: String? = title ?: text,
+) = InfoTooltipBox(modifier, isPersistent, iconRes, iconDescription) {
+    // No colour or style is set, so both texts take the ones the tooltip provides.
+    Column {
+        title?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+        Text(text = text)
+    }
+}
+
+/**
+ * The icon and tooltip behind both InfoTooltip overloads; content is drawn inside the tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InfoTooltipBox(
+    modifier: Modifier,
+    isPersistent: Boolean,
+    iconRes: Int,
+    iconDescription: String?,
+    content: @Composable () -> Unit,
 ) {
     // The state is remembered only once, so a later change to isPersistent does not reach it. A
     // persistent tooltip stays open until it is dismissed.
@@ -536,7 +573,9 @@
                     // coroutine scope.
                     scope.launch { tooltipState.dismiss() }
                 }
-            ) {}
+            ) {
+                content()
+            }
         },
         state = tooltipState,
         modifier = modifier,
@@ -546,7 +585,7 @@
         // the only way to show it.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.clickable { scope.launch { tooltipState.show() } },
         )
     }
